Music widgets that register with the music manager are only told when the song changes. When playback starts or pauses, or when it turns out whether there is any music at all, the manager updates its cached values silently, so a widget must poll or listen to the broadcasts itself to keep its display right. Let a registered listener opt in to hearing about changes of play state and of music availability, with the new value passed along. Report only real changes, not repeated broadcasts. Listeners that only care about songs must keep working unmodified and see no difference.

The manager's receiver keeps a cached play state and music availability. On PLAY_PAUSE it stores the "isPlay" extra in mIsPlay, on LOADED it stores the "mHasMusic" extra in mHasMusic, and in both cases no listener is called. The only callback a listener can implement is onSongChanged in SongChangedListener, and the header comment says the same: listeners are notified when the song changes. So the cached values are right, but nobody learns the moment they become different.

That matters because widgets depend on exactly these values. XMusicImageElement registers as a listener and compares ismIsPlay() against its type 1 and type 2, and XMusicTextElement asks ismHasMusic(). Such an element probably has to receive the broadcasts on its own to redraw at the right time, and then it may run before or after this receiver has refreshed the cache. A callback issued by the manager after the assignment removes that ordering question for anyone who uses it.

The first idea would be to put two more methods into SongChangedListener, but both element classes implement that interface and would stop compiling. Calling onSongChanged for play and availability changes is no better: existing listeners would be woken for events that their method name does not announce. I therefore want a second interface, MusicStateListener, that extends SongChangedListener. An object of that type goes through the same addSongChangedListener and removeSongChangedListener, so there is one list and one lifetime to care about, and no second pair of registration methods.

The receiver should speak up only when a value really moves, so I remember the old value, assign, and compare. Take mIsPlay at its initial false and a PLAY_PAUSE broadcast with "isPlay" set to true. Today mIsPlay becomes true and no listener is called. With the new lines mIsPlay becomes true, the comparison with false differs, and each MusicStateListener gets onPlayStateChanged(true). If the same broadcast arrives once more, true equals true and nothing is sent.

LOADED works alike. If mHasMusic is true and a LOADED broadcast comes without its extra, the value falls to false, as it already does now, and the new lines then call onMusicAvailabilityChanged(false). One consequence deserves a comment on the interface: availability counts as true until the first LOADED arrives, so a first LOADED that confirms music is no change and stays silent. A listener that needs a starting value should read ismIsPlay() and ismHasMusic() when it registers; replaying the state from the registration call would be a surprise there.

Two details of the delivery need care. A listener may well remove itself inside the callback, for instance when its widget goes away because there is no music, and iterating over mListener directly could then throw ConcurrentModificationException. The two notify methods therefore walk over a copy of the list. The price is that a listener removed by another one during the same round still gets that one call, which I find acceptable. The instanceof test picks out the listeners that opted in and skips a null entry as well. I also check mListener for null before notifying, so a broadcast handled before the list exists cannot fail.

Since both fields are assigned before the callbacks run, a listener that calls ismIsPlay() or ismHasMusic() from inside gets the same value as the argument. The extras, their keys and their defaults of false stay as they are, so nothing changes for the sender of the broadcasts. The header comment would be incomplete once this is in, so it has to mention the second kind of notification.

A test should register one plain SongChangedListener and one MusicStateListener, deliver PLAY_PAUSE with true, true and false, and expect exactly two play state calls, true and then false, with none reaching the plain listener's onSongChanged. For LOADED it should check that a first broadcast with true is silent and a following one with false is reported once. A last case should have a listener remove itself during the callback while another stays registered, and expect both to be called without an exception.

@@ -2,7 +2,8 @@
  * Keeps one shared link between the launcher's music widgets and XMusicService. Creating the
  * singleton registers a broadcast receiver for three music actions and starts the service. The
  * receiver caches the current song, play index, play state and music availability, then notifies
- * listeners when the song changes. Widgets read that cache through the getters, build their
+ * listeners when the song changes, and those that implement MusicStateListener also when the play
+ * state or music availability changes. Widgets read that cache through the getters, build their
  * elements through getMusicElement and register as listeners. Removing the last listener saves the
  * play index and sends a stop request to the service.
  */
@@ -38,6 +39,17 @@
 	public static interface SongChangedListener
 	{
 		public void onSongChanged();
+	}
+
+	/**
+	 * For listeners that also follow the play state and music availability; registered through
+	 * addSongChangedListener like any other. Only real changes are reported. Availability counts as
+	 * true before the first LOADED broadcast, so a first LOADED that confirms music is not reported.
+	 */
+	public static interface MusicStateListener extends SongChangedListener
+	{
+		public void onPlayStateChanged(boolean isPlay);
+		public void onMusicAvailabilityChanged(boolean hasMusic);
 	}
 
 	private boolean mIsPlay = false;
@@ -71,12 +83,20 @@
 
 				}
 				if ("com.elrilia.launcher.music.action.PLAY_PAUSE".equals(action)) {
+					boolean wasPlay = mIsPlay;
 					mIsPlay = intent.getBooleanExtra("isPlay", false);
+					if (mIsPlay != wasPlay && mListener != null) {
+						notifyPlayStateChanged();
+					}
 				}
 				if ("com.elrilia.launcher.music.action.LOADED".equals(action)) {
 					// The extra key is "mHasMusic"; a LOADED broadcast without it sets
 					// availability to false.
+					boolean hadMusic = mHasMusic;
 					mHasMusic = intent.getBooleanExtra("mHasMusic", false);
+					if (mHasMusic != hadMusic && mListener != null) {
+						notifyMusicAvailabilityChanged();
+					}
 				}
 			}
 		}
@@ -159,6 +179,24 @@
 		}
 	}
 	
+	private void notifyPlayStateChanged() {
+		// Iterates over a copy, because a listener may remove itself during the callback.
+		for(SongChangedListener listener : new ArrayList<SongChangedListener>(mListener)) {
+			if(listener instanceof MusicStateListener) {
+				((MusicStateListener) listener).onPlayStateChanged(mIsPlay);
+			}
+		}
+	}
+	
+	private void notifyMusicAvailabilityChanged() {
+		// Iterates over a copy for the same reason as notifyPlayStateChanged.
+		for(SongChangedListener listener : new ArrayList<SongChangedListener>(mListener)) {
+			if(listener instanceof MusicStateListener) {
+				((MusicStateListener) listener).onMusicAvailabilityChanged(mHasMusic);
+			}
+		}
+	}
+	
 	public boolean hasXScreenView(){
 		boolean result = false;
 		// Module 1 is cast to Workspace; only its direct children are checked, and the loop stops
